The sensor screen container only works if its collaborators are wired in one fixed order. The function view must be set before the container is attached, or attaching it crashes. A function view or view flipper handed over while the container is already on screen never gets the header style or the current-page call that attaching would give it. Callers assemble these screens in steps, so this ordering rule is fragile. The container should accept its function view and flipper before or after attachment and end up in the same state either way.

Today the container does its lifecycle work at exactly two moments. In onAttachedToWindow it calls functionView.setType(HeaderStyle.Sensors) and PageTransitions.callCurrentPage(viewFlipper). In onDetachedFromWindow it calls PageTransitions.resetPageAnimations(viewFlipper) before super.onDetachedFromWindow(). The setters only store references. The class comment and the inline comment both say that setFunctionView must run before attachment, because functionView is dereferenced with no check. So the container's correctness depends on its callers following an ordering rule that nothing enforces.

That rule is easy to break. The menu code builds a ScreenContainer in stages. It constructs the container, sets the map controller, slide view and function view, checks the ready flag, and later assigns a fresh ViewFlipper straight into the public field and fills it with pages. If the container reaches the window before setFunctionView runs, attachment throws a NullPointerException. If a function view or flipper arrives while the container is already attached, nothing styles the header or calls the current page until the next detach and attach cycle. Take a container attached with functionView null: the present lines fail on the first statement after super. Take a container that is attached and then given a function view: the header keeps whatever style it had before.

The fix is to make the container aware of its own attachment state and to let each setter do, while attached, what attachment would have done. I add a private attached flag. It is set to true right after super.onAttachedToWindow() and cleared in onDetachedFromWindow, after the animations are reset and before the superclass call, so the existing order "reset, then super" stays. The header styling moves into a small private helper that styles only when a function view is present. onAttachedToWindow calls that helper and then calls the current page as before. setFunctionView stores the view and, when attached, calls the same helper. With these changes the attach-with-null case no longer throws: the header is simply left alone. The later setFunctionView call then applies HeaderStyle.Sensors at once.

For the flipper I add a setViewFlipper method next to the other setters. When the new flipper is the same object as the current one it returns at once, so redundant calls do not reset and restart animations. Otherwise, while attached, it resets the animations of the old flipper if there was one, stores the new flipper, and calls its current page if it is non-null. This mirrors what a detach of the old flipper followed by an attach of the new one would do. When the container is not attached, the method only stores the reference and leaves the work to onAttachedToWindow, as today.

I considered using View.isAttachedToWindow() instead of keeping my own flag. The flag is set and cleared inside the two overrides the class already owns, so its meaning is exactly "between our attach and detach work". It also does not tie the class to a platform version check. Another option is to keep the hard requirement and document it better. That leaves the crash in place and does nothing for the late flipper. Deferring all the work until the next attach is also wrong, because the user is looking at the screen now.

Existing callers keep working. The viewFlipper field stays public and non-final, so direct assignment such as pageContainer.viewFlipper = new ViewFlipper(...) still compiles and behaves as it does today. It just does not get the attached-time treatment, which a caller can opt into by switching to setViewFlipper. getViewFlipper, functionView, slideView, mapController, header, settings and ready are untouched. onAttachedToWindow and onDetachedFromWindow still pass viewFlipper to PageTransitions exactly as before, including when it is null, so I add no new guard there and change nothing about how PageTransitions sees a missing flipper.

There are a few edge cases. Calling setFunctionView with the same view while attached calls setType again. That is probably harmless, since it only reapplies the style the view already has. Calling setFunctionView(null) while attached stores null, and the helper skips styling, so it does not throw. Calling setViewFlipper(null) while attached resets the old flipper's animations and stores null without calling the current page. That is the same end state a detach would leave. A detach followed by a reattach still runs the full attach path, so the flag cannot stay stale across window changes.

The class comment and the inline comment in onAttachedToWindow both state the old ordering requirement, so both need rewriting. The header now says the function view and flipper may be supplied before or after attachment. The inline comment points at setFunctionView as the place that styles a late view. The new setter gets a short doc comment saying it mirrors detach and attach while attached.

A test should pin down the following. Attaching with no function view does not throw. Setting a function view afterwards calls setType with HeaderStyle.Sensors exactly once. Setting a function view while detached does not style until attachment. setViewFlipper while attached resets the old flipper and calls the new one's current page, and while detached it does neither. Passing the current flipper again does nothing. Detaching still resets the animations before the superclass detach.

@@ -2,8 +2,9 @@
  * Root view for the sensor screens: a vertical layout on the base color that fills its parent.
  * Other code hands it the header delegate, settings, function view, slide panel, map controller
  * and view flipper. On attach it switches the header to the sensors style and calls the flipper's
- * current page. On detach it resets the page animations. functionView must be set before the view
- * is attached.
+ * current page. On detach it resets the page animations. The function view and view flipper may be
+ * supplied before or after attachment: one that arrives while the view is attached gets the same
+ * treatment that attaching would have given it.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public final class ScreenContainer extends LinearLayout
 {
     public boolean ready = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
     public final FragmentManagerDelegate header;
     public SlidePanel slideView = null;
     public FunctionView functionView = null;
@@ -56,8 +59,9 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Used without a null check, so setFunctionView must run before attachment.
-        functionView.setType(HeaderStyle.Sensors);
+        attached = true;
+        // A function view set after attachment is styled by setFunctionView instead.
+        applyHeaderStyle();
         PageTransitions.callCurrentPage(viewFlipper);
     }
 
@@ -66,12 +70,17 @@
     {
         // Animations are reset before the superclass detach runs.
         PageTransitions.resetPageAnimations(viewFlipper);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     public void setFunctionView(FunctionView v)
     {
         this.functionView = v;
+        if (attached)
+        {
+            applyHeaderStyle();
+        }
     }
 
     public void setMapController(MapController m)
@@ -83,4 +92,34 @@
     {
         slideView = s;
     }
+
+    /**
+     * Replaces the page flipper. While attached, the old flipper's animations are reset and the
+     * new flipper's current page is called, as detach and attach would do.
+     */
+    public void setViewFlipper(ViewFlipper f)
+    {
+        ViewFlipper old = viewFlipper;
+        if (old == f)
+        {
+            return;
+        }
+        if (attached && old != null)
+        {
+            PageTransitions.resetPageAnimations(old);
+        }
+        viewFlipper = f;
+        if (attached && f != null)
+        {
+            PageTransitions.callCurrentPage(f);
+        }
+    }
+
+    private void applyHeaderStyle()
+    {
+        if (functionView != null)
+        {
+            functionView.setType(HeaderStyle.Sensors);
+        }
+    }
 }
